The RSA-to-AccountPairKey conversion is assembled three separate ways. The one-argument createAccountPairKey builds the pair and guards the public key. The two-argument overload reuses it and then patches in the private spec with a second, copied guard. toPublicAccountPairKey creates its own pair again. The rule "a missing key leaves that field as a new AccountPairKey has it" is therefore written twice and implied a third time.

I want one place that decides how a pair is created and which fields get set. Every builder should behave exactly as it does today: same results, same null handling, same exceptions.

Today the one-argument createAccountPairKey creates an AccountPairKey and assigns pblKey only when the public key is non-null. It copies the modulus and public exponent into a new RSAPublicKeySpec. The two-argument overload calls that method and then mutates the returned object. It sets prvKey behind its own null check, copying the modulus and private exponent into an RSAPrivateKeySpec. toPublicAccountPairKey creates a fresh AccountPairKey on its own and assigns pblKey from the RSA KeyFactory's getKeySpec.

The weakness is structural rather than a wrong result. The pair's construction and the "only set what is present" policy live in more than one spot. The two-argument overload also only works because the one-argument overload happens to return a fresh, mutable object that nobody else holds. If someone later touches the public path, for example to change how the spec is derived, the private path and the KeyFactory path will not follow.

I want three small private pieces. One, newPairKey, takes an optional public spec and an optional private spec, creates the AccountPairKey and assigns each spec only when it is non-null. The other two, publicSpecOf and privateSpecOf, turn an RSA key into its spec, or into null when the key is null. Both createAccountPairKey overloads then become single calls. toPublicAccountPairKey hands its KeyFactory result to the same newPairKey. The pair is created in exactly one place.

I considered making the one-argument overload the base for everything, as the code already half does. That keeps the mutate-after-return pattern and gives toPublicAccountPairKey nowhere to plug in, because its spec comes from a different source. Taking specs rather than keys in the shared helper lets both the direct-copy path and the KeyFactory path share it without one pretending to be the other.

Null handling has to stay exact. The current comments say a null key leaves the field "as the new AccountPairKey has it". I must not simply assign a possibly-null spec, because if AccountPairKey initialises pblKey or prvKey to something other than null, an unconditional assignment would overwrite it. So newPairKey keeps a null check on each spec. Both spec helpers return null for a null key, which is how the "missing" state travels to newPairKey.

Evaluation order also matters for the documented semantics. In the two-argument overload the public spec is still computed first, because Java evaluates the arguments of newPairKey(publicSpecOf(publicKey), privateSpecOf(privateKey)) left to right. Only then is the private spec computed. I keep the comment about building the public half first, reworded to talk about the spec. Its claims remain true: a null publicKey gives a pair with only prvKey set, and a null privateKey gives a public-only pair identical to the one-argument overload.

Take a 2048-bit public key with exponent 65537 and a matching private key. Today createAccountPairKey(pub, prv) returns a pair whose pblKey holds that modulus and 65537, and whose prvKey holds the same modulus and the private exponent. After the change, publicSpecOf and privateSpecOf produce the same two specs from the same getters, and newPairKey assigns both. The result is the same. With createAccountPairKey(pub, null), today the private branch is skipped and only pblKey is set. After the change privateSpecOf returns null, newPairKey skips prvKey, and again only pblKey is set.

For toPublicAccountPairKey I keep the KeyFactory call and its declared NoSuchAlgorithmException and InvalidKeySpecException exactly as they are. The spec is read into a local and then passed to newPairKey with a null private spec, so prvKey is still never set. getKeySpec either returns a spec or throws, so the null check inside newPairKey never skips pblKey on this path. One small difference is that the AccountPairKey is now created after the factory call rather than before. When the factory throws, no pair object is made at all. Nothing is returned in either case, so callers cannot tell the difference.

None of the public names change. The alias methods, such as createPairKey, buildAccountPairKey, createPublicKeyPair, fromKeyPair, fromPublicKey and both toAccountPairKey overloads, keep forwarding to the createAccountPairKey overload with the same parameters. Their comment stays accurate. Callers across the program use these names with casts to RSAPublicKey and sometimes an RSAPrivateKey, and every such call compiles and behaves as before. No imports are needed beyond the ones already present, since RSAPublicKeySpec and RSAPrivateKeySpec are already imported.

The file header comment currently says every public builder except toPublicAccountPairKey ends in the two createAccountPairKey overloads, and that those overloads copy the exponents onto a new AccountPairKey. After the change that is no longer the whole story. Every builder, toPublicAccountPairKey included, ends in the shared pair creation. So I rewrite the header to say that the overloads copy the key material into specs, that toPublicAccountPairKey reads its spec through the KeyFactory, and that all of them hand over to one private step which creates the pair and sets only the specs present.

A test should pin the four combinations of null and non-null arguments for the two-argument createAccountPairKey. It should check that a null side leaves the field equal to what a freshly constructed AccountPairKey holds. It should also check that the non-null side carries the same modulus and exponent as the input key. For toPublicAccountPairKey it should confirm that pblKey matches the key's modulus and exponent, and that prvKey equals a fresh pair's default. Comparing toPublicAccountPairKey(pub) against createAccountPairKey(pub) on modulus and exponent is a useful cross-check, now that both reach the same helper.

The remaining risk is small. The pblKey and prvKey fields must accept RSAPublicKeySpec and RSAPrivateKeySpec values, and they already do, since the current code assigns exactly those types to them. The helpers are private and static, matching the class's stateless, non-instantiable shape. They sit at the end of the class so the public surface reads as before.

@@ -1,8 +1,9 @@
 /*
- * Every public builder except toPublicAccountPairKey ends in the two createAccountPairKey
- * overloads, and the other names only forward to them. Those overloads copy the modulus and
- * exponents out of the RSA keys into new spec objects on a new AccountPairKey. The class holds no
- * state and cannot be instantiated.
+ * Every public builder ends in one private step that creates the AccountPairKey and sets only the
+ * specs that are present. The two createAccountPairKey overloads copy the modulus and exponents
+ * out of the RSA keys into new spec objects, toPublicAccountPairKey reads its spec through the RSA
+ * KeyFactory, and the other names only forward to the overloads. The class holds no state and
+ * cannot be instantiated.
  */
 package com.selrelix.didm_auth.common.registration.utils;
 
@@ -26,23 +27,15 @@
     }
 
     public static AccountPairKey createAccountPairKey(RSAPublicKey publicKey, RSAPrivateKey privateKey) {
-        // The public half is built first. A null publicKey therefore gives a pair with only the
+        // The public spec is taken first. A null publicKey therefore gives a pair with only the
         // private spec set, and a null privateKey gives a public-only pair, the same as the
         // one-argument overload.
-        AccountPairKey pairKey = createAccountPairKey(publicKey);
-        if (privateKey != null) {
-            pairKey.prvKey = new RSAPrivateKeySpec(privateKey.getModulus(), privateKey.getPrivateExponent());
-        }
-        return pairKey;
+        return newPairKey(publicSpecOf(publicKey), privateSpecOf(privateKey));
     }
 
     public static AccountPairKey createAccountPairKey(RSAPublicKey publicKey) {
-        AccountPairKey pairKey = new AccountPairKey();
         // A null key leaves pblKey as the new AccountPairKey has it, rather than failing.
-        if (publicKey != null) {
-            pairKey.pblKey = new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent());
-        }
-        return pairKey;
+        return newPairKey(publicSpecOf(publicKey), null);
     }
 
     /**
@@ -97,8 +90,30 @@
         // The private spec is never set here. If the platform has no RSA KeyFactory, or the
         // factory cannot convert the key, the declared checked exception is thrown and no pair is
         // returned.
+        RSAPublicKeySpec publicSpec = KeyFactory.getInstance("RSA").getKeySpec(publicKey, RSAPublicKeySpec.class);
+        return newPairKey(publicSpec, null);
+    }
+
+    /**
+     * Creates the pair every builder returns. A null spec leaves that field as the new
+     * AccountPairKey has it, so a missing key never overwrites the default.
+     */
+    private static AccountPairKey newPairKey(RSAPublicKeySpec publicSpec, RSAPrivateKeySpec privateSpec) {
         AccountPairKey pairKey = new AccountPairKey();
-        pairKey.pblKey = KeyFactory.getInstance("RSA").getKeySpec(publicKey, RSAPublicKeySpec.class);
+        if (publicSpec != null) {
+            pairKey.pblKey = publicSpec;
+        }
+        if (privateSpec != null) {
+            pairKey.prvKey = privateSpec;
+        }
         return pairKey;
     }
+
+    private static RSAPublicKeySpec publicSpecOf(RSAPublicKey publicKey) {
+        return publicKey == null ? null : new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent());
+    }
+
+    private static RSAPrivateKeySpec privateSpecOf(RSAPrivateKey privateKey) {
+        return privateKey == null ? null : new RSAPrivateKeySpec(privateKey.getModulus(), privateKey.getPrivateExponent());
+    }
 }
